Every progress notification from the image tasks queues its own runnable on the Swing event thread. When many worker threads report progress on a large stack, the event queue fills with thousands of tiny updates, each repainting the dialog for a value that is stale a moment later. The interface can lag and the dialog trails far behind the real work. Progress updates should be merged: a burst of notifications should cost one refresh per level, and the dialog should still end on the exact final count, including across a reset.

Right now notifyProcessFirstIfPossible and notifyProcessSecondIfPossible each call incrementAndGet on their counter, copy the result into a local toTransmit, and post a fresh runnable through SwingUtilities.invokeLater that pushes that exact value into the dialog. The comment there says so: each queued update shows its own value. So the number of runnables on the event thread equals the number of notifications. The image treatment tasks call notifyProcessFirstIfPossible once per image, probably from several worker threads at once, and the event thread can only drain those runnables one by one between repaints.

The cost is not the counter, which is a cheap atomic, but the queue. If three workers notify before the event thread gets a turn, the dialog receives setProgress(1), setProgress(2) and setProgress(3) in order, and only the last of them matters to anyone looking at the screen. With thousands of images this multiplies into real lag, and everything else the user does waits behind those updates.

What I want is to coalesce: at most one pending update per level at any time. A notification always bumps the counter, and queues an update only if none is already waiting. The update, when it runs, reads the counter then instead of carrying a value captured at post time. In the three-worker example the first call queues the update and the next two only increment, so the event thread runs one runnable that calls setProgress(3). The intermediate values are skipped, and the final value is the same as before.

For the pending state I use one AtomicBoolean per level, firstUpdatePending and secondUpdatePending, set up in the constructor next to the counters. The queuing logic is the same for both levels, so I put it in one protected helper, scheduleUpdate, which takes the flag, the counter and an IntConsumer that pushes the value into the dialog. The notify methods then pass lambdas calling dialog.setProgress and dialog.setProgressSecond. That needs imports for AtomicBoolean and java.util.function.IntConsumer, both from the standard library.

The ordering inside the runnable is what makes it correct. The helper claims the flag with compareAndSet(false, true), and only the winner posts. In the runnable the flag is cleared first and the counter read second. If an increment lands after the clear but before the read, that caller sees the flag free and posts a second update. That one is redundant but harmless, since both read the newer value. If an increment lands after the read, its caller also sees the flag free and posts again. So no increment can be lost: the last update that runs always reads a count at least as new as the last increment. If the read came before the clear, there would be a window where an increment finds the flag still set, skips posting, and is never displayed.

In each notify method the increment still happens before the scheduling. The update that a call queues, or the one it relies on, therefore reads a count that already includes that call. The old toTransmit comment becomes false and is replaced by one that says this.

The reset in notifyInitDefaultValueAllProgressIfPossible needs more care, and this is where the simple version of the idea breaks. Today the reset sets both counters to 0 on the calling thread and posts a runnable that sets both dialog values to 0. Its comment relies on FIFO order: a later setProgress(1) runs after setProgress(0). With coalescing that no longer holds. Take a first-level count of 5 with an update queued. A reset sets the counter to 0 and queues the reset runnable. One more notification bumps the count to 1, finds the flag still set, and posts nothing. On the event thread the old update runs first and shows 1, then the reset runnable shows 0. No further update is queued, so the dialog stays at 0 while the count is 1. Under the present code the same sequence ends correctly, because the extra notification posted its own setProgress(1) after the reset.

The fix is to make the reset runnable read the live counters as well, instead of writing a fixed 0. In the example above it then shows 1, which is right. When nothing is notified after the reset, it reads 0 and behaves as before. I considered clearing the pending flags inside the reset, but that only opens a window for duplicate updates and leaves the stale-zero case in place, so reading the live counts is simpler and always correct.

Because the reset can now show a nonzero count, I reorder its runnable. When intMaxProgress is true, setMaxProgress(0, 0) runs before the two progress setters, so the counts are the last values the dialog receives. In the present code the final values in that scenario also arrive after the max reset, through the separate setProgress(1). If the dialog clamps its progress when the maximum changes, which I have not checked, the new order keeps the final state matching the present one. When nothing follows the reset, the end state is still 0 progress and 0 maxima, only set in the other order. The closeOnMaxProgress argument stays unused, as it is today. setMaxProcessIfPossible is untouched: it is not a counter update, and it still ignores the selected switch.

Several edge cases keep their present behaviour. While isSelected() is false nothing increments and nothing is queued. A null container still makes every notify a no-op. A null dialog still lets the counter advance without posting. Since the update reads the live count, the first call that finds a dialog afterwards shows the full count, which the present code also does, because its toTransmit included the earlier increments. One narrow difference remains. The dialog is captured by the call that wins the flag, so if the container handed out a different dialog for the same referent while an update was queued, the new dialog would only catch up on the next notification. The container is probably stable per referent, but that should be checked.

Callers see one change: the dialog no longer passes through every intermediate value, only through the values current when each update runs. getIndexOperation still returns secondProgress.get(), and the count itself is unchanged, so task code that reads it sees the same numbers. I rewrite the file header and the javadoc on firstProgress, which both describe one post per notification and would be false afterwards.

A test should pin down a few things with a fake dialog that records every call, running updates by flushing the event queue through SwingUtilities.invokeAndWait. Three notifications before a flush give exactly one setProgress call, with 3. A notification, a flush and another notification give setProgress(1) then setProgress(2). The stale-reset sequence, five notifications with no flush, a reset, one notification and then a flush, must end with the last setProgress value equal to 1. A concurrent run with many threads notifying thousands of times must end with the last recorded value equal to the total count, and with far fewer calls than notifications.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level progress dialog from worker threads. Each notify call bumps an atomic counter
- * and posts the new value to the dialog on the Swing event thread. Notifications happen only while
+ * and makes sure one update of that level is queued on the Swing event thread. While an update is
+ * queued, further calls only bump the counter: the queued update shows the count current when it
+ * runs, so a burst of notifications costs a single dialog refresh. Notifications happen only while
  * this boolean target is selected; setMaxProcessIfPossible ignores that switch. The dialog is
  * fetched from the container for the referent component on each call. A null container makes a
  * call do nothing, while a null dialog still lets the counter advance.
@@ -13,7 +15,9 @@
 import fr.ixsario.lib.project.swing.dialog.ProgressDialog;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -23,11 +27,18 @@
     protected final ProgressDialogContainer container;
     protected final Component referent;
     /**
-     * The value sent is the count after incrementing, so the first notification after a reset
-     * sends 1.
+     * Counts notifications since the last reset. The dialog is shown the count current when a
+     * queued update runs, so values reached while an update was already queued are skipped, but
+     * the last update of a burst always shows the final count.
      */
     protected final AtomicInteger firstProgress;
     protected final AtomicInteger secondProgress;
+    /**
+     * Set while an update of the matching level is queued on the event thread and has not yet read
+     * its counter.
+     */
+    protected final AtomicBoolean firstUpdatePending;
+    protected final AtomicBoolean secondUpdatePending;
 
     public ProgressionManager(ProgressDialogContainer container, Component referent) {
         super();
@@ -36,6 +47,8 @@
         this.referent = referent;
         this.firstProgress = new AtomicInteger(0);
         this.secondProgress = new AtomicInteger(0);
+        this.firstUpdatePending = new AtomicBoolean(false);
+        this.secondUpdatePending = new AtomicBoolean(false);
     }
 
     @Override
@@ -63,15 +76,17 @@
             ProgressDialog dialog = container.getProgressDialog(referent);
             if (dialog != null) {
                 // The counters are reset at once, but the dialog is reset later on the event
-                // thread. Since invokeLater runs tasks in order, a following setProgress(1) still
-                // lands after setProgress(0).
+                // thread. The reset shows the counts current when it runs rather than a fixed 0:
+                // an increment made meanwhile may have been absorbed by an update queued before
+                // the reset, which would otherwise be overwritten with 0 and never corrected.
                 SwingUtilities.invokeLater(() -> {
-                    dialog.setProgress(0);
-                    dialog.setProgressSecond(0);
                     if (intMaxProgress) {
-                        // Both maxima become 0 only when asked.
+                        // Both maxima become 0 only when asked. They are set before the counts so
+                        // that the counts are the last values the dialog receives.
                         dialog.setMaxProgress(0, 0);
                     }
+                    dialog.setProgress(firstProgress.get());
+                    dialog.setProgressSecond(secondProgress.get());
                 });
             }
         }
@@ -80,13 +95,11 @@
     public void notifyProcessFirstIfPossible() {
         if (isSelected() && (container != null)) {
             ProgressDialog dialog = container.getProgressDialog(referent);
-            // The count is taken into a local before posting, so each queued update shows its own
-            // value even if other threads increment meanwhile.
-            int toTransmit = firstProgress.incrementAndGet();
+            // The increment comes before the scheduling, so the update that runs next reads a
+            // count that includes this call.
+            firstProgress.incrementAndGet();
             if (dialog != null) {
-                SwingUtilities.invokeLater(() -> {
-                    dialog.setProgress(toTransmit);
-                });
+                scheduleUpdate(firstUpdatePending, firstProgress, value -> dialog.setProgress(value));
             }
         }
     }
@@ -94,11 +107,9 @@
     public void notifyProcessSecondIfPossible() {
         if (isSelected() && (container != null)) {
             ProgressDialog dialog = container.getProgressDialog(referent);
-            int toTransmit = secondProgress.incrementAndGet();
+            secondProgress.incrementAndGet();
             if (dialog != null) {
-                SwingUtilities.invokeLater(() -> {
-                    dialog.setProgressSecond(toTransmit);
-                });
+                scheduleUpdate(secondUpdatePending, secondProgress, value -> dialog.setProgressSecond(value));
             }
         }
     }
@@ -115,6 +126,20 @@
     }
 
     /**
+     * Queues an update that shows the current value of the given counter, unless one is already
+     * queued for it. The flag is cleared before the counter is read, so an increment made after
+     * the read always queues a further update and the dialog ends on the final count.
+     */
+    protected void scheduleUpdate(AtomicBoolean pending, AtomicInteger counter, IntConsumer display) {
+        if (pending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                pending.set(false);
+                display.accept(counter.get());
+            });
+        }
+    }
+
+    /**
      * Counts second-level notifications since the last reset: after three calls to
      * notifyProcessSecondIfPossible it returns 3.
      */
